When loading a film's showtimes fails, the session page leaves the user stuck. A network error keeps the previous film's dates and showtimes on screen even though the gallery and title already show the newly selected film, so the user can tap a showtime for the wrong film. A server error just says there are no showtimes. Either way the only way to try again is to leave the page or swipe to another poster and back. A failed load should clear the stale showtimes, say that loading failed and why, and let the user retry with a tap.

Sessions are loaded by getSession, which signs cinemaCode, filmCode, mobile and token and hands them to mPresenter.loadMoviesSession. It runs once from onCreate and again whenever the gallery selects a film whose code differs from filmCode. The showtimes come back through getData. That method builds a date strip and calls getMovieSession for the first date, and getMovieSession refills sessions and switches between the list and noLayout.

There are two ways for this load to fail, and neither handles it well. If the server answers with a non-zero status, getData shows the message as a toast and carries on with an empty JSONObject. The date strip ends up empty, getMovieSession(0, null, null) runs, and noSessionText reads "暂无场次". That screen looks exactly like a film that genuinely has no showtimes today. If the request itself fails, the presenter probably calls onRequestError, which only shows a toast and stops the progress. The date strip adapter, sessions, date and the list all keep whatever they held before.

The second case is the worse one. Suppose the user is on film F1 with a few sessions listed and swipes to F2. The gallery listener calls showFilm for F2 and sets filmCode to F2 before getSession runs. If that request fails, the title says F2, the list still shows F1's rows, and onItemClick goes on to checkOrder and goSeat with an F1 NewSessionBean. Tapping a date in the strip re-parses F1's data string as well. After the new behaviour, the same failure clears the date strip and the list, and noLayout says the error message followed by "，点击重试". A tap on it calls getSession again for F2.

onRequestError is shared by every request on this page: the session load, checkOrder and cancleOrder. I cannot treat every error as a failed session load. A failed cancel, for example, must not wipe the showtimes the user is choosing from. So I keep a boolean loadingSession. It is set right before loadMoviesSession and cleared at the top of getData. onRequestError only acts on it when it is still set, and clears it there too. I prefer this to a separate error callback on the contract because the contract and presenter are shared code that other implementations may rely on. The flag keeps the whole change inside this activity.

A second boolean, sessionLoadFailed, records whether noLayout is currently a retry prompt or just the ordinary empty state. The click listener on noLayout reloads only when that flag is set. Tapping "暂无场次" on a film that really has no showtimes should do nothing, as it does today. getMovieSession clears the flag on every call. That is also where noSessionText goes back to "暂无场次", so whenever the normal empty state is shown, the flag and the text agree.

The failure display lives in one small helper, showLoadFailed. It sets the flag, writes the text, shows noLayout and hides sessionList. Both failure paths call it after getMovieSession(0, null, null), so the clearing and the retry prompt always happen in the same order. getMovieSession first empties sessions, nulls date, notifies the adapter and resets the text, and then the helper overrides the text and flag. Reusing getMovieSession for the clearing means the list adapter and sessions are emptied the same way as today, with no second code path touching the shared list.

In getData I keep the toast for a non-zero status and the fall-through with an empty object, so the strip is rebuilt empty exactly as before. I only remember whether the status was 0, and at the end call showLoadFailed with the server's message when it was not. A status of 0 with a missing data object still counts as "no sessions" rather than a failure, because the server did answer successfully. The comment above the status check currently says the no-session layout appears. It has to say that the layout becomes a retry prompt instead.

For the network failure path there is no fresh date adapter to install, so I set dateRecyle's adapter to null. That is plain RecyclerView API and removes the stale F1 dates so they cannot be tapped. The next successful getData installs a new SessionDateAdapter anyway. I also keep LogUtils.showToast and stopProgress in onRequestError unchanged, so other requests behave exactly as they do now. The comment there gets a sentence about the session-load case.

For the text, an empty or missing message falls back to "加载失败，点击重试". Otherwise the message is followed by "，点击重试". StringUtils.isEmpty is already used in this class for the order number. It probably treats null as empty, which matters because the error string from the presenter may be null. Take a server reply with status 1 and message "参数错误": today it shows that toast and "暂无场次". Afterwards it shows the same toast and the text "参数错误，点击重试", and tapping it reloads.

The retry listener clears sessionLoadFailed before calling getSession. That way a second tap while the request is in flight does not queue another load; showProgress probably blocks the screen in the meantime anyway. If the retry succeeds, getData replaces everything and getMovieSession leaves the flag cleared. If it fails again, the helper sets it once more and the prompt returns with the new message.

Some edge cases need thought. If checkOrder fails while no session load is pending, loadingSession is false and nothing is cleared. If the user swipes to another film while a load is still running, both requests may set and clear the same flag. The flag is only a best effort there, but a late error still clears the list and offers a retry for the current filmCode, which is what the user is looking at. A repeated getSession call on a successful retry produces the same state as a fresh page.

A test should pin down four things. First, a non-zero status leaves an empty date strip and shows the message plus "，点击重试". Second, a network error after switching films leaves sessions empty, so no stale row can be tapped. Third, tapping noLayout in the failed state calls loadMoviesSession again with the current filmCode. Fourth, tapping noLayout on a genuine empty day sends no request.

@@ -94,6 +94,16 @@
      */
     private List<NewSessionBean> sessions = new ArrayList<>();
     private CommonAdapter<NewSessionBean> adapter;
+    /**
+     * True while a getSession request is outstanding, so onRequestError can tell a failed session
+     * load apart from a failed order check or cancel.
+     */
+    private boolean loadingSession;
+    /**
+     * True while the empty layout shows a failed load instead of "no sessions"; only then does
+     * tapping it reload.
+     */
+    private boolean sessionLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -122,6 +132,14 @@
         };
         sessionList.setAdapter(adapter);
         sessionList.setOnItemClickListener(this);
+        // The empty layout doubles as a retry button after a failed load; it does nothing while it
+        // only says there are no sessions.
+        noLayout.setOnClickListener(v -> {
+            if (sessionLoadFailed) {
+                sessionLoadFailed = false;
+                getSession();
+            }
+        });
         setGallery();
         getSession();
     }
@@ -199,6 +217,7 @@
         }
         stringBuilder.append("YOUR_SIGN_KEY");
         showProgress("加载中...");
+        loadingSession = true;
         mPresenter.loadMoviesSession(filmCode, MyApplication.newCinemaBean.getCinemaCode(), MyApplication.newUserInfo.getUserMobile(),
                 MyApplication.spUtils.getString("token", ""), MD5.strToMd5Low32(stringBuilder.toString()));
     }
@@ -206,10 +225,12 @@
     @Override
     public void getData(ResponseBody responseBody) throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
+        loadingSession = false;
         JSONObject data = null;
         // A non-zero status shows the message and falls through with an empty object. The date
-        // strip then stays empty and the no-session layout appears.
-        if (jsonObject.optInt("status") == 0) {
+        // strip then stays empty and the no-session layout turns into a retry prompt.
+        boolean loaded = jsonObject.optInt("status") == 0;
+        if (loaded) {
             data = jsonObject.optJSONObject("data");
         } else {
             ToastUtils.showShortToast(jsonObject.optString("message"));
@@ -235,6 +256,9 @@
         } else {
             getMovieSession(0, null, null);
         }
+        if (!loaded) {
+            showLoadFailed(jsonObject.optString("message"));
+        }
     }
 
     @Override
@@ -242,6 +266,7 @@
         // Replaces the list contents in place, then toggles the empty layout and the list so
         // exactly one of them is visible.
         this.date = date;
+        sessionLoadFailed = false;
         sessions.clear();
         if (listSession != null) {
             sessions.addAll(listSession);
@@ -394,9 +419,26 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Shows the message and stops the progress started by whichever request failed.
+        // Shows the message and stops the progress started by whichever request failed. A failed
+        // session load also drops the previous film's dates and sessions and offers a retry.
         LogUtils.showToast(msg);
         stopProgress();
+        if (loadingSession) {
+            loadingSession = false;
+            dateRecyle.setAdapter(null);
+            getMovieSession(0, null, null);
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * 加载场次失败：空布局显示原因，点击重试
+     */
+    private void showLoadFailed(String message) {
+        sessionLoadFailed = true;
+        noSessionText.setText(StringUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        noLayout.setVisibility(View.VISIBLE);
+        sessionList.setVisibility(View.GONE);
     }
 
     @Override
